Changing only one of the two background download jobs is awkward today. `updateBackgroundServices` always acts on both: zero turns a job off, and any other value re-enqueues it with that interval. Negative values are included, even though a negative period makes no sense. A caller that only wants to change the form interval still has to know and pass the task interval, or it will disturb that job. A negative interval should mean "leave this job as it is", with a clear name callers can use. Zero and positive values should keep working exactly as now.

This class wires two periodic jobs, form download and task download, to the work manager helper under the fixed tags "FormDownloadWork" and "TaskDownloadWork". `updateBackgroundServices(updateTaskInterval, updateFormInterval)` handles each interval with a two-way branch. If the value equals zero it calls the matching private unregister method, which removes the work by tag. Otherwise it calls the single-interval register overload, which enqueues a freshly built periodic request under the same tag.

The method's own doc comment spells out the gap: "any non-zero value, negative included, goes to the register call". There is no value that means "don't touch this one". As a result, every call affects both jobs. A settings screen that lets the user change only the form refresh period must still supply a task interval. It either has to re-read the current one or accept that the task job gets re-enqueued or removed as a side effect. And a negative number, which cannot be a real period, is handed straight to `createPeriodicTaskDownloadWorkRequest` or `createPeriodicFormDownloadWorkRequest`. What the helper does with it still has to be checked; most likely it is clamped or rejected somewhere further down.

I want to give negative values a meaning instead of passing them on: leave that job exactly as it is. That sits naturally in the gap, because zero and positive values already have meanings. It needs no new overload on the interface, which lives in another part of the program. It also changes nothing for any caller that passes sensible values today.

For readability I add a public constant, `KEEP_CURRENT_INTERVAL`, set to -1, so callers can write the intent instead of a bare minus one. The check itself is `< 0`, not `== KEEP_CURRENT_INTERVAL`, so every negative input is treated the same way and none of them leaks into a request builder. The constant would arguably fit better on the interface, but that file is outside this change. Callers holding the interface type can still pass any negative number.

I considered a separate pair of public methods that update one job each. Those would not be reachable through the interface type the app injects, so the sentinel in the existing two-argument method is the better fit.

To keep the method short and the two jobs symmetrical, I move the per-job logic into two private helpers, `applyTaskInterval` and `applyFormInterval`. Each one returns early on a negative value, unregisters on zero, and registers otherwise. `updateBackgroundServices` then just calls them, task first and form second, the same order as today. The helpers go below the unregister methods they use. The doc comment on `updateBackgroundServices` and the class header comment both describe the zero/non-zero rule, so both need mending to mention the negative case.

Two examples make the difference concrete. With (0, 60), the current code removes "TaskDownloadWork" and enqueues the form job at 60 minutes. The new code does exactly the same, because zero still unregisters and 60 is positive. With (-1, 30), the current code calls `registerBackgroundDownloadTaskService(-1)` and enqueues a task request built from -1 under "TaskDownloadWork", then enqueues the form job at 30. The new code leaves the task job alone, makes no call on the helper for it at all, and enqueues only the form job at 30. (-1, -1) becomes a no-op.

Edge cases are few. `Integer.MIN_VALUE` is simply negative and is skipped. A positive interval smaller than whatever minimum the work manager enforces still goes to the register call as before; validating that is not part of this change. The two-argument register overloads with initial delay and flex interval are untouched. The status checks by tag are untouched too.

A test with a mocked `IWorkManagerHelper` should pin down four things. First, (0, 60) produces `removeWorkRequest("TaskDownloadWork")` and an enqueue under "FormDownloadWork" with the 60-minute request. Second, (`KEEP_CURRENT_INTERVAL`, 30) produces no interaction with the task tag and only the form enqueue. Third, (-5, 0) only removes the form work. Fourth, (-1, -1) produces no interaction with the helper at all.

@@ -2,8 +2,9 @@
  * Schedules, queries and cancels two periodic background jobs, one downloading forms and one
  * downloading tasks, through an IWorkManagerHelper. Each job is identified by a fixed tag string,
  * used both to enqueue its periodic request and to check or remove it later.
- * updateBackgroundServices takes one interval per job and turns each job on with that interval, or
- * off when the interval is zero.
+ * updateBackgroundServices takes one interval per job and turns each job on with that interval,
+ * off when the interval is zero, or leaves it as it is when the interval is negative (see
+ * KEEP_CURRENT_INTERVAL).
  */
 package com.beldero.android.ui.code;
 
@@ -13,6 +14,12 @@
 import javax.inject.Inject;
 
 public class BackgroundTaskOsHelper implements IBackgroundTaskOsHelper {
+
+    /**
+     * Interval value for updateBackgroundServices that leaves the matching job as it is.
+     * Any negative interval is treated the same way.
+     */
+    public static final int KEEP_CURRENT_INTERVAL = -1;
 
     private IWorkManagerHelper workManagerHelper;
 
@@ -63,21 +70,12 @@
 
     /**
      * Each interval is handled on its own: (0, 60) removes the task job and enqueues the form job
-     * at 60 minutes; any non-zero value, negative included, goes to the register call.
+     * at 60 minutes; a positive value goes to the register call, and a negative value such as
+     * KEEP_CURRENT_INTERVAL leaves that job untouched, so (-1, 30) only re-enqueues the form job.
      */
     @Override public void updateBackgroundServices(int updateTaskInterval, int updateFormInterval) {
-        if (updateTaskInterval == 0) {
-            unregisterBackgroundDownloadTaskService();
-        }
-        else {
-            registerBackgroundDownloadTaskService(updateTaskInterval);
-        }
-        if (updateFormInterval == 0) {
-            unregisterBackgroundDownloadFormService();
-        }
-        else {
-            registerBackgroundDownloadFormService(updateFormInterval);
-        }
+        applyTaskInterval(updateTaskInterval);
+        applyFormInterval(updateFormInterval);
     }
 
     private void unregisterBackgroundDownloadFormService() {
@@ -87,4 +85,28 @@
     private void unregisterBackgroundDownloadTaskService() {
         workManagerHelper.removeWorkRequest("TaskDownloadWork");
     }
+
+    private void applyTaskInterval(int intervalInMinutes) {
+        if (intervalInMinutes < 0) {
+            return;
+        }
+        if (intervalInMinutes == 0) {
+            unregisterBackgroundDownloadTaskService();
+        }
+        else {
+            registerBackgroundDownloadTaskService(intervalInMinutes);
+        }
+    }
+
+    private void applyFormInterval(int intervalInMinutes) {
+        if (intervalInMinutes < 0) {
+            return;
+        }
+        if (intervalInMinutes == 0) {
+            unregisterBackgroundDownloadFormService();
+        }
+        else {
+            registerBackgroundDownloadFormService(intervalInMinutes);
+        }
+    }
 }
